The upload tests cover the main path, the backup fallback, an old version being asked to update and unchanged uploads being skipped. Several cases that users rely on are still unchecked. Nothing shows that the main server wins while the backup is also up. Nothing shows that location stays out of the body when permission or a fix is missing. Nothing pins the version boundary from the side where no update is needed. Nothing shows that a setting uploaded by a click counts as already sent. These cases should be covered so regressions in AppConfig's upload logic surface here.

The tests start real SettingsServer instances on two fixed ports and drive AppConfig through SettingsActivity. Today the main server is exercised alone, and the backup is exercised alone. The backup test works by leaving the main port unserved, so the main post throws and sendSettings falls back. That proves the fallback exists. It does not prove the order. If AppConfig posted to the backup first, or posted to both, every current test would still pass, because no test ever has both servers running at once. A test that starts both servers, forces one upload and then expects main.settings to hold one entry, backup.settings to be empty and isUsingBackupServer to be false closes that gap.

Location is covered only on the positive side. The backup test grants ACCESS_FINE_LOCATION, sets a GPS last-known location of 25.5 and -80.25, and checks that lng arrives as -80.25. Its comment states the condition: with fine permission granted and a GPS fix set, the body gains lat and lng. The negative halves of that condition are the privacy-relevant ones, and neither is tested. Both matter. A fix without permission must not leak coordinates, and permission without a fix must not send stale or zero values.

To test those halves I need the permission grant and the fix as separate steps. Right now both are written inline in the backup test. I want two small static helpers. One grants fine location through the application shadow. The other builds a GPS Location and sets it as the last known location through the LocationManager shadow. The backup test then calls both, with its comment kept above them, and behaves exactly as before. The new location tests call one, the other, or both in sequence. Splitting them is better than one combined helper, because the whole point of the new cases is to have one without the other.

The first location test sets the fix before any permission, so the fix exists but access is not granted, and forces an upload to the main server. It expects the received JSONObject to have neither "lat" nor "lng". It then grants the permission and forces again, and expects lat 25.5 and lng -80.25. With both conditions met, the second call has to carry what the first one held back. So the test shows the omission comes from the missing permission, not from the location code being broken. Robolectric resets permissions and system-service shadows between tests, so the grant from the backup test should not bleed into this one. That is probably true of the sandbox's per-test reset, and the first assertion would catch it if not.

The second location test grants the permission and sets no fix. One forced upload then must carry no lat and no lng. A separate test is cleaner here than undoing the fix in the middle of the first one. It keeps each test to a single sequence of growing conditions.

On versions, oldVersionIsAskedToUpdate starts the server with 195, one above the appVersionCode of 194 that changedSettingReachesServer checks. It then expects isUpdateRequired to be true and the dialog to appear. The other servers use 100, far below. Nothing sits on the boundary itself. If the server's check or AppConfig's reading of the answer slipped from "below the minimum" to "at or below", users on the current release would be told to update by their own release. A test with a minimum of exactly 194 pins that. After a forced upload, isUpdateRequired must be false. Clicking report_send must then give the email chooser, not the dialog, so the chooser's wrapped intent must carry a non-null EXTRA_TEXT body. That needs assertNotNull, which the file does not yet import statically.

Take one example input. With a minimum of 195 the existing test sees isUpdateRequired true. With a minimum of 194 the new test expects false and a chooser. The two tests together fix the threshold between 194 and 195 rather than somewhere in a wide gap. One concern is that isUpdateRequired is static state on AppConfig, and the old-version test sets it to true. The existing tests already assert isUsingBackupServer false after the backup test sets it true. So AppConfig probably refreshes these flags from each server answer, and an accepting answer from the 194 server should clear the flag. Should the flag stick anyway, the new assertion would flag it, and it should.

The skip logic is tested only for the case where the forced upload itself was the last send. A quieter path is the upload a settings click starts. changedSettingReachesServer shows that the click returns without waiting for such an upload, which is why it polls. What is unproven is that this upload also records its body as the last one sent. If it did not, every later unforced call would post again after any click. The skip would then be useless exactly when settings change through the screen.

The new test clicks tornado_notifications and waits, with the same condition as changedSettingReachesServer, until false arrives. It then clears main.settings, makes an unforced sendSettings call and expects the map to stay empty. As an example, under correct behaviour the map holds one entry after the click, is emptied by the clear, and is still empty after the unforced call. If the click's upload skipped the bookkeeping, the map would hold one entry again.

I keep all of these as new tests rather than folding them into existing ones. Each existing test already has a clear purpose and a comment saying why it expects what it does. Stretching oldVersionIsAskedToUpdate to also start a second server, for instance, would blur which condition failed. Separate tests also keep the ports simple. Every test that starts a server stores it in main or backup, so the @After method stops it and the fixed ports stay free, which SupportReportTest also relies on for MAIN_PORT.

The header comment lists what the file covers end to end, so it has to grow to name the main server being preferred, location depending on both permission and a fix, and the update check at and below the minimum. Otherwise the summary would be incomplete. The comment on MAIN_PORT and BACKUP_PORT stays true, and both constants keep their names and values, since SupportReportTest constructs its server with SettingsUploadTest.MAIN_PORT.

The helpers are private static and take only what they need: a Context for the LocationManager, and latitude and longitude as doubles. They do not change what the backup test sends. It still grants first, then sets the fix, then sets up the activity, in the same order as before. It still asserts lng -80.25 on the backup and the "Sent Lat: 25.5\nSent Lng: -80.25\n" lines in the email.

No existing assertion is loosened. Every new check uses what the file already calls, plus JSONObject.has: the servers' settings maps and stop, AppConfig.sendSettings, isUsingBackupServer and isUpdateRequired, SettingsActivityTest.click, JSONObject.getDouble. The only new import is assertNotNull from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Runs local SettingsServer instances and checks AppConfig's uploads end to end: a changed setting
- * arriving, fallback to the backup with the support email showing it, the update-required answer
- * and its dialog, and unchanged uploads being skipped. Servers are stopped after each test so the
- * fixed ports stay free.
+ * arriving, the main server being preferred while both run, fallback to the backup with the support
+ * email showing it, location joining the body only with permission and a fix, the update-required
+ * answer and its dialog at and below the minimum version, and unchanged uploads being skipped.
+ * Servers are stopped after each test so the fixed ports stay free.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return server.settings.get(UserUtils.getAppUserId(context));
     }
 
+    // Grants fine location, one of the two conditions for lat and lng joining the body
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Sets a GPS fix, the other condition; it is held back while the permission is missing
+    private static void setFix(Context context, double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void changedSettingReachesServer() throws Exception {
         main = new SettingsServer(MAIN_PORT, 100);
@@ -83,17 +98,26 @@
     }
 
     @Test
+    public void mainServerIsPreferredWhileBothRun() throws Exception {
+        main = new SettingsServer(MAIN_PORT, 100);
+        backup = new SettingsServer(BACKUP_PORT, 100);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AppConfig.sendSettings(activity, true);
+        // The main post succeeds, so the backup is never asked and holds nothing.
+        assertEquals(1, main.settings.size());
+        assertTrue(backup.settings.isEmpty());
+        assertFalse(AppConfig.isUsingBackupServer());
+    }
+
+    @Test
     public void backupServerTakesOverAndEmailIsSent() throws Exception {
         backup = new SettingsServer(BACKUP_PORT, 100);
         Context context = RuntimeEnvironment.getApplication();
         UserUtils.state(context).edit().putString("push_token", "token-1").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(25.5);
-        location.setLongitude(-80.25);
         // With fine permission granted and a GPS fix set, the body gains lat and lng, which the
         // backup then holds.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantLocation();
+        setFix(context, 25.5, -80.25);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         AppConfig.sendSettings(activity, true);
         // Only the backup runs, so the main post throws and sendSettings falls back.
@@ -116,6 +140,32 @@
     }
 
     @Test
+    public void locationIsSentOnlyOncePermitted() throws Exception {
+        main = new SettingsServer(MAIN_PORT, 100);
+        Context context = RuntimeEnvironment.getApplication();
+        setFix(context, 25.5, -80.25);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // A fix without the permission leaves lat and lng out of the body.
+        AppConfig.sendSettings(activity, true);
+        assertFalse(received(main, activity).has("lat") || received(main, activity).has("lng"));
+        // Once the permission is granted, the same fix is sent.
+        grantLocation();
+        AppConfig.sendSettings(activity, true);
+        assertEquals(25.5, received(main, activity).getDouble("lat"), 0);
+        assertEquals(-80.25, received(main, activity).getDouble("lng"), 0);
+    }
+
+    @Test
+    public void locationIsLeftOutWithoutFix() throws Exception {
+        main = new SettingsServer(MAIN_PORT, 100);
+        // The permission alone, with no fix set, gives no coordinates to send.
+        grantLocation();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AppConfig.sendSettings(activity, true);
+        assertFalse(received(main, activity).has("lat") || received(main, activity).has("lng"));
+    }
+
+    @Test
     public void oldVersionIsAskedToUpdate() throws Exception {
         // The server's second argument, 195, is one above the appVersionCode of 194 checked in
         // changedSettingReachesServer, and its answer asks for an update.
@@ -146,4 +196,30 @@
         AppConfig.sendSettings(activity, true);
         assertEquals(1, main.settings.size());
     }
+
+    @Test
+    public void clickedSettingCountsAsSent() throws Exception {
+        main = new SettingsServer(MAIN_PORT, 100);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivityTest.click(activity, "tornado_notifications");
+        waitFor(() -> received(main, activity) != null && !received(main, activity).optBoolean("tornadoNotifications", true));
+        // Once the click's upload has arrived its body is the last one sent, so an unforced call
+        // right after finds nothing new and posts nothing.
+        main.settings.clear();
+        AppConfig.sendSettings(activity, false);
+        assertTrue(main.settings.isEmpty());
+    }
+
+    @Test
+    public void currentVersionIsNotAskedToUpdate() throws Exception {
+        // A minimum equal to the appVersionCode of 194 is met, so no update is asked for and send
+        // feedback opens the email chooser instead of the update dialog.
+        main = new SettingsServer(MAIN_PORT, 194);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AppConfig.sendSettings(activity, true);
+        assertFalse(AppConfig.isUpdateRequired());
+
+        Intent chooser = SettingsActivityTest.click(activity, "report_send");
+        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
